Chart time columns can only be displayed with the day before the month. Full dates always get the pattern "dd MM YYYY" and date-times "dd MM YYYY HH:mm:ss", so a reader used to month-first dates can easily mistake 4 March for 3 April. Callers should be able to ask for the display pattern with day, month or year first. Patterns for a single part, such as weekday or hour, should be the same in every order, and functions with no pattern should still give none. Code that names no order must keep getting exactly today's patterns.

The display pattern for a time column comes from a single map keyed by Function. FULLDATE is stored there as "dd MM YYYY" and DATE_TIME as "dd MM YYYY HH:mm:ss", both as literals, and getTimeFormatSpecifier takes a Function and nothing else. A caller therefore has no means of saying which order it wants. The day comes first whatever audience the chart is for.

This matters because all three parts of these patterns are numeric and are separated only by spaces. Assuming the usual meaning of the letters, 4 March 2024 under "dd MM YYYY" comes out as 04 03 2024. Someone who expects the month first reads that as 3 April, and nothing on the axis or in a tooltip tells them otherwise. The problem disappears when the day is above twelve, so it is easy to miss.

I want the order to be a choice the caller makes, with the current order as what you get when you make none. The caller I know of, PictorialVizUtil, passes the one-argument result straight into a TimeDataTypeFormat. That call has to compile and receive the same string as now. So the one-argument method keeps its signature and keeps reading the public map, and the choice arrives through a second form that also takes the order.

The order itself is best expressed as a small enum with three constants: DAY_FIRST, MONTH_FIRST and YEAR_FIRST. A boolean for month-first would cover the most common complaint but would leave out year-first, and would read badly at the call site. Accepting a free pattern string from the caller would defeat the purpose of a class that owns these patterns. Each constant carries its own date part, "dd MM YYYY", "MM dd YYYY" or "YYYY MM dd", so the three spellings sit next to each other and are easy to compare.

I considered deriving the other orders by rewriting the stored string, for instance swapping "dd" and "MM" on the way out. That is fragile: "MM" is also a prefix of the "MMM" stored for Function.MONTH, and the date-time pattern has lowercase "mm" for minutes. Building each pattern from a known date part is simpler, and nobody has to reason about text replacement.

The rest of the class works with maps filled in the static block, so I stay with that. The month-first and year-first patterns get one map each, and one private helper fills all three maps from an order. The helper puts the date part under FULLDATE and the date part, a space and "HH:mm:ss" under DATE_TIME. For MONTH, WEEKDAY, DAY and HOUR it stores "MMM", "EEE", "dd" and "HH" whatever the order, because a single part has nothing to reorder. With one helper, the three maps cannot start out with different sets of functions.

The existing map is public and mutable, as its comment warns, and some code may write to it. That has a consequence for DAY_FIRST. If the new method kept a private day-first copy, a write to the public map would affect the one-argument call and not the DAY_FIRST call, and two requests that mean the same thing would disagree. So DAY_FIRST simply goes through the one-argument method. The two new maps are private, because I see no reason to widen that mutable surface further.

Take Function.DATE_TIME as an example. Today the only answer is "dd MM YYYY HH:mm:ss". Afterwards the one-argument call still gives exactly that, since the helper joins "dd MM YYYY", a space and "HH:mm:ss". Asking for MONTH_FIRST gives "MM dd YYYY HH:mm:ss", and YEAR_FIRST gives "YYYY MM dd HH:mm:ss". For FULLDATE the three answers are "dd MM YYYY", "MM dd YYYY" and "YYYY MM dd".

On the other side, Function.HOUR gives "HH" today and gives "HH" for each of the three orders. Function.YEAR has no entry today, so the lookup returns null. It gets no entry in the new maps either, so every order returns null for it. I leave that gap alone on purpose: giving YEAR or the ABS_ functions a pattern would change what the existing caller passes on, and that is a separate question.

A null order needs a decision. The new method switches on the enum, so null throws NullPointerException, which is how getSeparator already treats a null separator. I prefer that to quietly treating null as day first, because a caller that has bothered to use the two-argument form has presumably meant to pick something. The comment on the method states it, so it is not a surprise.

I keep the pattern letters exactly as they are, including the uppercase "YYYY". In Java's own SimpleDateFormat that would mean the week year, but these strings are probably read by the charting side, which may have its own convention. Since the new patterns use only letters already present in the day-first ones, they should be understood wherever the present ones are, though whether the consumer accepts the parts in any order still has to be checked there. Changing the letters would alter today's output, which is out of scope.

Some comments need to follow. The class comment says there are four maps, which stops being true, and it should mention that display patterns exist per order. The note in the static block about YEAR and the ABS_ functions should say that it holds in every order. The comment on the one-argument getter should say that its result is day first, so that a reader learns there is an alternative.

A test should first pin the unchanged behaviour: the six one-argument patterns as literal strings, and null for YEAR. Next it should check FULLDATE and DATE_TIME for MONTH_FIRST and YEAR_FIRST against literals, so that a mistake in the helper's joining, such as a lost space before the time, is caught. Looping over all Function values and asserting that DAY_FIRST equals the one-argument result covers the delegation. A last pair of checks covers MONTH giving "MMM" in every order and a null order throwing. Nothing switches to the new form by itself, so choosing an order for real charts remains a later step on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed lookup tables that convert computation-engine column types and date functions
- * into chart settings: data type, time sub-function, input format and display pattern. All four
+ * into chart settings: data type, time sub-function, input format and display pattern. Display
+ * patterns are held once per DateOrder, and day first is used when a caller names no order. All
  * maps are filled once in the static block when the class loads, and each getter returns null for
  * a key that has no entry. getSeparator turns a number Separator into its literal character.
  */
@@ -17,6 +18,28 @@
 public class ChartVisualizationUtil {
 
 	/**
+	 * Order in which day, month and year appear in a display pattern. Each constant carries the
+	 * pattern of the date part; the time of day is written the same way in every order.
+	 */
+	public enum DateOrder {
+		DAY_FIRST("dd MM YYYY"),
+		MONTH_FIRST("MM dd YYYY"),
+		YEAR_FIRST("YYYY MM dd");
+
+		private final String datePattern;
+
+		DateOrder(String datePattern) {
+			this.datePattern = datePattern;
+		}
+
+		String getDatePattern() {
+			return datePattern;
+		}
+	}
+
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+	/**
 	 * Public and mutable, so any code that writes to these maps changes the lookups for every
 	 * caller in the process.
 	 */
@@ -24,6 +47,12 @@
 	public static final Map<Function, SubFunction> COMPUTATION_COLUMN_FUNCTION_VS_CHART_SUBFUNCTION_MAP = new HashMap<>();
 	public static final Map<Function, String> COMPUTATION_COLUMN_FUNCTION_VS_CHART_INPUTFORMAT_MAP = new HashMap<>();
 	public static final Map<Function, String> COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP = new HashMap<>();
+
+	/**
+	 * Counterparts of the time format specifier map above, which holds the day-first patterns.
+	 */
+	private static final Map<Function, String> MONTH_FIRST_TIME_FORMAT_SPECIFIER_MAP = new HashMap<>();
+	private static final Map<Function, String> YEAR_FIRST_TIME_FORMAT_SPECIFIER_MAP = new HashMap<>();
 
 	static {
 		// Dates become time axes, every numeric kind becomes numeric, and every other listed type
@@ -69,14 +98,11 @@
 		COMPUTATION_COLUMN_FUNCTION_VS_CHART_INPUTFORMAT_MAP.put(Function.DAY, String.valueOf(InputFormat.dd));
 		COMPUTATION_COLUMN_FUNCTION_VS_CHART_INPUTFORMAT_MAP.put(Function.HOUR, String.valueOf(InputFormat.HH));
 
-		// YEAR and the ABS_* functions have no entry here, so getTimeFormatSpecifier returns null
-		// for them.
-		COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP.put(Function.FULLDATE, "dd MM YYYY");
-		COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP.put(Function.MONTH, "MMM");
-		COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP.put(Function.WEEKDAY, "EEE");
-		COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP.put(Function.DAY, "dd");
-		COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP.put(Function.HOUR, "HH");
-		COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP.put(Function.DATE_TIME, "dd MM YYYY HH:mm:ss");
+		// YEAR and the ABS_* functions have no entry in any order, so getTimeFormatSpecifier
+		// returns null for them.
+		putTimeFormatSpecifiers(COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP, DateOrder.DAY_FIRST);
+		putTimeFormatSpecifiers(MONTH_FIRST_TIME_FORMAT_SPECIFIER_MAP, DateOrder.MONTH_FIRST);
+		putTimeFormatSpecifiers(YEAR_FIRST_TIME_FORMAT_SPECIFIER_MAP, DateOrder.YEAR_FIRST);
 	}
 
 	/**
@@ -112,14 +138,43 @@
 	}
 
 	/**
-	 * Returns a date pattern, for example "dd MM YYYY HH:mm:ss" for DATE_TIME, or null for
-	 * functions with no entry.
+	 * Returns the day-first date pattern, for example "dd MM YYYY HH:mm:ss" for DATE_TIME, or null
+	 * for functions with no entry. Pass a DateOrder as well to get another order.
 	 */
 	public static String getTimeFormatSpecifier(Function function) {
 		if (COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP.containsKey(function)) {
 			return COMPUTATION_COLUMN_FUNCTION_VS_CHART_TIME_FORMAT_SPECIFIER_MAP.get(function);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the date pattern in the given order, for example "MM dd YYYY" for FULLDATE with
+	 * MONTH_FIRST, or null for functions with no entry. Functions that show a single part, such as
+	 * WEEKDAY, give the same pattern in every order. A null order throws NullPointerException.
+	 */
+	public static String getTimeFormatSpecifier(Function function, DateOrder dateOrder) {
+		switch (dateOrder) {
+		case MONTH_FIRST:
+			return MONTH_FIRST_TIME_FORMAT_SPECIFIER_MAP.get(function);
+		case YEAR_FIRST:
+			return YEAR_FIRST_TIME_FORMAT_SPECIFIER_MAP.get(function);
+		// DAY_FIRST reads the public map, so both forms agree even after that map is written to.
+		default:
+			return getTimeFormatSpecifier(function);
+		}
+	}
+
+	/**
+	 * Fills one display pattern map. Only FULLDATE and DATE_TIME depend on the order.
+	 */
+	private static void putTimeFormatSpecifiers(Map<Function, String> specifierMap, DateOrder dateOrder) {
+		specifierMap.put(Function.FULLDATE, dateOrder.getDatePattern());
+		specifierMap.put(Function.MONTH, "MMM");
+		specifierMap.put(Function.WEEKDAY, "EEE");
+		specifierMap.put(Function.DAY, "dd");
+		specifierMap.put(Function.HOUR, "HH");
+		specifierMap.put(Function.DATE_TIME, dateOrder.getDatePattern() + " " + TIME_OF_DAY_PATTERN);
 	}
 
 	/**
